When an AD_LOADED state arrives but the cache has no ad to hand over, a cache request still tells its callback AD_READY and then ends. The callback is told to show an ad that does not exist, and the request can no longer receive one that loads later.

AD_READY should reach the callback only when an ad is really bound to the request. Without one, the callback should hear nothing for that AD_LOADED, and the request should stay active so that a later AD_LOADED can still serve it. The successful case and the log line should stay as they are.

On AD_LOADED, the present code first makes sure that the request has a cached entry. If `cachedEntry` is null, it asks `AdCache.instance.acquireEntry(placement2)`. When that returns null, it sets `attached` to false and puts a placement-tagged message in `detail`. The value of `attached` goes no further than the log line, though. The code below it reports `AD_READY` in both cases, and its own comment says that the task is released whether or not an entry was attached.

That is wrong in two ways. The state name claims that an ad is ready when nothing is bound, and the only hint of failure is that the third argument of `ClickEvent` is not empty. The release also ends the request at the moment when it still needs an ad. A likely way to get there is two requests waiting on the same placement: one AD_LOADED probably reaches both, the first takes the only entry, and the second is told that it is ready with nothing to show.

Take a placement id of `banner_1` with no bound entry and `acquireEntry` returning null. Under the present lines, `attached` is false, `detail` is a message built from `banner_1` and a closing `]`, the callback receives `AD_READY` with that message, and the task is released. Under the new lines, `attached` and `detail` have the same values and are logged in the same way, but the method then returns, so there is no event and no release. If the next AD_LOADED finds an entry, `attached` is true, `detail` is the empty string, and the callback receives `AD_READY` once before the release.

I considered sending a different state for the failure, but I know of no state here that means "loaded, but nothing left for you", and borrowing one such as `AD_LOCKED` would give the callback another false statement. Releasing silently would be worse still, because the caller would hear nothing and could never be served. Keeping the task follows what `onTimeout` already does for a request that is still waiting: it adds the task back to `EventBus.instance`. A request that misses out on an entry is in the same position as one whose ad has not loaded yet.

The outcome of the attach now decides the control flow, so I want it as a plain Boolean instead of a `var` changed inside the expression that builds `detail`. A small private function, `attachFromCache`, returns true if an entry is already bound or if one can be acquired and bound, and false otherwise. `detail` then depends only on that result. An entry that is already bound is still reused without asking `AdCache`.

I leave the third argument of the `AD_READY` event alone. It is empty on success today, and a callback may well treat an empty string as the sign of success, so putting the placement id there could break it. `ConfigHelper` constructs `CacheRequest`, and the constructor does not change. What its callback does with a non-empty message still has to be checked, because that event no longer arrives.

The cost is that a request whose placement never yields another ad keeps waiting, and its callback gets no failure message. That is already the situation of a request that never sees AD_LOADED at all, so I do not add a limit here. The solution also relies on `EventBus` continuing to deliver states to a task that has not been released. That is probably so, but it should be confirmed. Each further AD_LOADED calls `acquireEntry` again while nothing is bound, which is exactly the retry I want.

A test should make `acquireEntry` return null first and an entry second, and send AD_LOADED twice. After the first, the callback has no event and the task is not released; after the second, there is exactly one `AD_READY` event with an empty third argument, and the task is released. A second case should start with an entry already bound and check that `acquireEntry` is not called and that `AD_READY` is reported at once. The comments that promise `AD_READY` and a release in every case have to change too, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Binds one Request2 to a placement's cached ad and reports its lifecycle to an optional callback.
- * On AD_LOADED it attaches a CacheEntry from AdCache if none is bound yet, logs whether that
- * worked, reports AD_READY and then releases the task. Other states are forwarded as UI states;
+ * On AD_LOADED it attaches a CacheEntry from AdCache if none is bound yet and logs whether that
+ * worked. With an entry bound it reports AD_READY and then releases the task; without one it
+ * reports nothing and waits for the next AD_LOADED. Other states are forwarded as UI states;
  * impression, interaction, dismissal and locking release the task first. A timeout extends the
  * task and re-adds it to EventBus. Weight and priority come straight from the request.
  */
@@ -69,26 +70,16 @@
             return
         }
 
-        // 还没有绑定缓存时，从 AdCache 取一个
-        var attached = true
-        // Reuses an entry that is already bound, otherwise asks AdCache.acquireEntry, which may
-        // fetch a fresh ad. If nothing comes back, attached becomes false and detail holds a
-        // placement-tagged message.
-        val detail = if (cachedEntry == null) {
-            val entry = AdCache.instance.acquireEntry(placement2)
-            if (entry == null) {
-                attached = false
-                StringBuilderHelper.appendWithSuffix(
-                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 116)),
-                    placement2.placementId,
-                    ']'
-                )
-            } else {
-                bindEntry(entry)
-                ""
-            }
+        val attached = attachFromCache()
+        // Empty when an entry is bound, otherwise a placement-tagged message for the log.
+        val detail = if (attached) {
+            ""
         } else {
-            ""
+            StringBuilderHelper.appendWithSuffix(
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 116)),
+                placement2.placementId,
+                ']'
+            )
         }
 
         LogHelper.info(
@@ -101,9 +92,14 @@
             )
         )
 
-        // The AD_READY event carries detail in place of the placement id, so it is empty on
-        // success and holds the message on failure; the task is then released whether or not an
-        // entry was attached.
+        // Without an entry there is no ad to show: report nothing and keep the task, so that the
+        // next AD_LOADED can try again.
+        if (!attached) {
+            return
+        }
+
+        // The AD_READY event carries detail in place of the placement id; it is always empty
+        // here, because an entry is bound. The task is released afterwards.
         LifecycleState.AD_READY.uiState()?.let {
             callback?.accept(ClickEvent(request, it, detail))
         }
@@ -121,6 +117,19 @@
         EventBus.instance.add(this)
     }
 
+    /**
+     * Reuses an entry that is already bound, otherwise asks AdCache.acquireEntry, which may fetch
+     * a fresh ad. Returns whether an entry is bound afterwards.
+     */
+    private fun attachFromCache(): Boolean {
+        // 还没有绑定缓存时，从 AdCache 取一个
+        if (cachedEntry == null) {
+            val entry = AdCache.instance.acquireEntry(placement2) ?: return false
+            bindEntry(entry)
+        }
+        return true
+    }
+
     override fun getPriority(): Int {
         return request.priority
     }
